The study plan list groups its rows under one date header per day, but the header only gives the date and weekday. To see how a day is going, the user has to scroll through its rows and count which ones are done.

Let a screen opt in to headers that also tell how many of the plans listed under them are complete, in the form "已完成 1/3". It must be off by default, so existing screens keep their current headers and constructor call. Turning it on or off while the list is displayed should take effect straight away.

Today the text of tv_date is built from one plan only: the calendar day from TimeUtils.getYMDString, a space, and the weekday from TimeUtils.getWeekOfDate. Every row gets that text, and a later step in the same bind hides the view on rows whose predecessor falls on the same day. The header is therefore really a part of the first row of each day, and nothing in it reflects the other plans in the group.

The information needed is already in the adapter. Each StudyPlanEntity has isComplete, which the bind uses to choose between "完成" and "开始" on the button, and the grouping code already reads neighbouring entries through data. What is missing is a summary across the group, and a way for a screen to ask for it. No new layout or view is required, because the count can sit at the end of the existing header text.

I want this as a switch on the adapter, not a new constructor parameter. StudyPlanFragment builds the adapter lazily with an empty list and a trailing lambda. A parameter after listener would take over that trailing lambda, and one in front of it would break any call that passes both arguments positionally. A mutable property, showDayProgress, starting at false leaves every construction as it is and can also be flipped later, for example from a menu. Its setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every visible header may need new text.

The order of work inside the bind matters. The header text is set at the start, while the decision to show the header is only made near the end. If the count were worked out for every row, most of that effort would go into views that are then hidden. So I move the decision into isFirstOfDay, evaluate it once at the top as startsDay, and use it twice: to decide whether a count is worth computing, and to hide or show tv_date. That also keeps the two from ever disagreeing about which row carries the header.

The decision itself must not shift. The present condition compares days only when absoluteAdapterPosition is above 0, and otherwise always shows the header. The helper returns true for 0 or below and otherwise returns whether the two day strings differ, reading the same two entries of data. Passing the negated result to setGone hides exactly the rows that are hidden now. I keep the existing mix of absoluteAdapterPosition for the check and adapterPosition for the index, because changing the indexing is a separate question from this feature.

For the count there are two obvious routes. One is to filter the whole list for plans with the same day string, which formats every plan's date each time a header is bound and gets slower as the history grows. The other is to start at the header's own row and walk forward until the day changes. I choose the second. It stops at the end of the group, and it counts precisely the rows that appear under that header. If a list were ever out of order and a day showed up as two groups, each header would describe its own group, which matches what the user is looking at.

Take five plans in order, three on 6 May with only the second complete, and two on 7 May, both complete. At present the rows at positions 0 and 3 show a header with just date and weekday, and the other three hide theirs. With the option on, position 0 walks over three plans, stops at position 3, and ends its header with "已完成 1/3". Position 3 runs to the end of the list and ends with "已完成 2/2". Positions 1, 2 and 4 skip the count and stay without a header. With the option off, the suffix is an empty string and all five rows get the text they get now.

There are few boundary cases. A day with a single plan gives 0/1 or 1/1, and the total can never be zero because the header's own row is always part of the walk. The last day in the list ends at data.size, so no sentinel is needed. An empty list binds no rows at all.

One consequence deserves a comment in the code. With the option on, completing a plan changes the header held by the first row of its day, which may be a different row. A caller that rebinds only the changed row would leave that header stale. Screens that replace the whole list probably never meet this, but how a screen refreshes after a countdown has to be checked before it opts in. I state the requirement on the property and do not try to intercept notifications, which would be a lot of machinery for one line of text.

Tests should pin the five-plan example with the option on and off, including which rows hide tv_date. They should also check that a plan on the next day is not counted, that a single-plan day reads 0/1 or 1/1, and that flipping the option triggers a full rebind while assigning the same value does not.

@@ -18,6 +18,9 @@
 /**
  * listener gets "modify" when the row is tapped and "countdown" when the start button is tapped,
  * together with the plan bound to that row.
+ *
+ * Set showDayProgress to true to end each date header with the number of completed plans and the
+ * number of all plans under it.
  */
 class StudyPlanMoreAdapter(
     studyPlanEntityList: MutableList<StudyPlanEntity>,
@@ -28,7 +31,23 @@
         studyPlanEntityList
     ) {
 
+    /**
+     * Whether the date headers also show how many of their plans are complete. Changing it rebinds
+     * every row. While it is on, a change to one plan also affects the header in the first row of
+     * that day, so that row has to be rebound too.
+     */
+    var showDayProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: StudyPlanEntity) {
+        // Rows that hide their date header do not need the count.
+        val startsDay = isFirstOfDay(holder)
+        val dayProgress =
+            if (showDayProgress && startsDay) " " + getDayProgress(holder.adapterPosition) else ""
         holder.setText(
             R.id.tv_date,
             TimeUtils.getYMDString(item.createTime) + " " +
@@ -38,7 +57,7 @@
                                 item.createTime
                             )
                         )
-                    )
+                    ) + dayProgress
         )
             .setText(R.id.tv_title, item.title)
             .setText(R.id.btn_start_lock_study, if (item.isComplete) "完成" else "开始")
@@ -69,16 +88,8 @@
             .setEnabled(R.id.btn_start_lock_study, !item.isComplete)
             .setEnabled(R.id.cl_study_plan, !item.isComplete)
 
-        // Hides the date header when the previous item falls on the same calendar day. Position 0
-        // always shows its header.
-        if (holder.absoluteAdapterPosition > 0) {
-            val date1 =
-                TimeUtils.getYMDString(data[holder.adapterPosition - 1].createTime)
-            val date2 = TimeUtils.getYMDString(data[holder.adapterPosition].createTime)
-            holder.setGone(R.id.tv_date, date2 == date1)
-        } else {
-            holder.setGone(R.id.tv_date, false)
-        }
+        // Only the first row of a calendar day shows the date header.
+        holder.setGone(R.id.tv_date, !startsDay)
 
         // The listeners are reattached on every bind so they capture the item now in this recycled
         // holder. Completed plans have the row and button disabled, so their taps do not reach the
@@ -90,4 +101,26 @@
             listener.invoke("countdown", item)
         }
     }
+
+    /**
+     * Whether the previous item falls on another calendar day, so that this row carries the date
+     * header. Position 0 always does.
+     */
+    private fun isFirstOfDay(holder: BaseViewHolder): Boolean {
+        if (holder.absoluteAdapterPosition <= 0) return true
+        val date1 = TimeUtils.getYMDString(data[holder.adapterPosition - 1].createTime)
+        val date2 = TimeUtils.getYMDString(data[holder.adapterPosition].createTime)
+        return date2 != date1
+    }
+
+    /**
+     * Counts the plans from position up to the next change of calendar day, which are the rows
+     * under the header at position.
+     */
+    private fun getDayProgress(position: Int): String {
+        val day = TimeUtils.getYMDString(data[position].createTime)
+        val dayPlans = data.subList(position, data.size)
+            .takeWhile { TimeUtils.getYMDString(it.createTime) == day }
+        return "已完成 ${dayPlans.count { it.isComplete }}/${dayPlans.size}"
+    }
 }
